The feedback checks in the settings tests stop short. The refusal case says the rider can edit the refused text and send it again, but nothing tests that a corrected resend is accepted and clears the input. Nothing tests a second accepted submission on the same screen either. Each check also waits for a toast text without first discarding older toasts, so a repeated reply could satisfy the wait before the server has answered. The tests should cover the resend after a refusal and a second accepted submission, and each wait should end only on the reply to the submission just made.

Both tests submit feedback the same way. They set text on the `input_feedback` EditText, click `btn_submit` on the FeedBackActivity, then call `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals an expected string. In the first test that string is "感谢您的反馈", after which the input must read "". In the second it is "请填写反馈内容", after which the input must still read "   ". The second test ends there, although its own comment says the rider can edit the text and resend.

That leaves two paths untested. The first is a resend after a refusal. If the screen stopped accepting submissions after a refusal, or stopped clearing the input on a later success, no test would notice. The second is a second accepted submission on the same screen, which the file also never tries.

There is a quieter weakness in how the wait works. `waitUntil` only compares the text of the latest toast. If the same reply text is already on screen from an earlier submission, the condition is true at once, and the assertion after it runs before the server has answered. That does not bite the current tests, because each waits only once per screen. It would bite as soon as a test submits twice and expects the same reply both times, which is exactly the second-submission case I want to add.

I will fix that in one place. A small private helper, `submitFeedback`, takes the activity, the input, the text and the expected toast. It calls `ShadowToast.reset()` first, which should drop the toasts shown so far, so the latest-toast text is probably null until a new toast appears. It then sets the text, clicks submit and waits for the expected toast. Robolectric's ShadowToast is already imported, so no new import is needed. The helper is an instance method, so it can call `waitUntil` whether AppTest declares it static or not. It declares `throws Exception` like the tests do. The expected text is a parameter, so the lambda captures an effectively final value.

I could have added the extra submissions inline, copying the three-line pattern once more each time. But then the stale-toast problem would have to be remembered at every call site. A shared helper puts the reset where it cannot be forgotten, and it turns each submission into one readable line. The first test switches to the helper with the same text and expected reply, and keeps its "the server's reply" remark. All of its assertions stay.

In the refusal test, submitting "   " still has to produce "请填写反馈内容" and leave "   " in the input. After that, the test submits "司机很准时" through the same helper, waits for "感谢您的反馈" and asserts the input is "". Today the test ends after the "   " check, so a broken resend passes. With the change it fails at the new wait or the new assertion. The comment about sending whitespace "as any text is" moves into the comment above the first submission, so it stays true.

A new test opens FeedBackActivity directly after logging in, as the refusal test does. It submits "司机很准时" and expects "感谢您的反馈" and an empty input. It then submits "车内很干净" and expects the same reply and an empty input again. Without the reset in the helper, the second wait would pass at once on the first reply. The input would then still hold "车内很干净" when the assertion runs, which would be a race rather than a real result. With the reset, the wait ends only on the answer to the second submission. A comment in the test says so, so nobody removes the reset later as noise.

The header comment above the package line lists what the tests check. It gains a clause saying that refused and accepted feedback can both be sent again. No check is dropped or loosened: every existing assertion and expected string stays as it is, and no helper from AppTest is changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through its list rows and the feedback screen, checking what each row
- * opens, what the server's feedback reply does to the input, and what logging out leaves behind.
+ * opens, what the server's feedback reply does to the input, that feedback can be sent again after
+ * the server refuses or accepts it, and what logging out leaves behind.
  */
 package tech.talberex.apps.android.ykxing.passengers;
 
@@ -23,6 +24,19 @@
 
 public class SettingsTest extends AppTest {
 
+    /**
+     * Types {@code text} into the feedback input, submits it and waits until {@code expectedToast}
+     * is the latest toast. Earlier toasts are discarded first, so a reply left over from a previous
+     * submission cannot end the wait before the server answers this one.
+     */
+    private void submitFeedback(FeedBackActivity feedback, EditText input, String text,
+            String expectedToast) throws Exception {
+        ShadowToast.reset();
+        input.setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aboutUsFeedbackTermsAndLogOut() throws Exception {
         login(newMobile());
@@ -40,9 +54,7 @@
         clickRow(settings, R.id.settings_rv, "意见反馈");
         FeedBackActivity feedback = follow(settings, FeedBackActivity.class);
         EditText input = (EditText) feedback.findViewById(R.id.input_feedback);
-        input.setText("司机很准时");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())); // the server's reply
+        submitFeedback(feedback, input, "司机很准时", "感谢您的反馈"); // the server's reply
         // After the server accepts the feedback, the input is cleared.
         assertEquals("", input.getText().toString());
 
@@ -61,13 +73,27 @@
         login(newMobile());
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
         EditText input = (EditText) feedback.findViewById(R.id.input_feedback);
-        input.setText("   "); // sent, as any text is
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // The server refuses whitespace-only feedback, and its message appears as the latest
-        // toast.
-        waitUntil(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Whitespace is sent, as any text is. The server refuses whitespace-only feedback, and its
+        // message appears as the latest toast.
+        submitFeedback(feedback, input, "   ", "请填写反馈内容");
         // A refused submission leaves the typed text untouched, so the rider can edit it and
         // resend.
         assertEquals("   ", input.getText().toString());
+        // The edited feedback is accepted on resend, and the input is cleared.
+        submitFeedback(feedback, input, "司机很准时", "感谢您的反馈");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterItIsAccepted() throws Exception {
+        login(newMobile());
+        FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        EditText input = (EditText) feedback.findViewById(R.id.input_feedback);
+        submitFeedback(feedback, input, "司机很准时", "感谢您的反馈");
+        assertEquals("", input.getText().toString());
+        // The same reply is awaited again; since earlier toasts are discarded before submitting,
+        // this wait only ends once the server answers the second submission.
+        submitFeedback(feedback, input, "车内很干净", "感谢您的反馈");
+        assertEquals("", input.getText().toString());
     }
 }
